When the device is unlocked after more than thirty minutes with the screen off, the gesture confirmation screen slides in with the normal activity transition, so the app's content flashes before the lock covers it. If a confirmation screen from an earlier unlock is still on top, a second one is stacked over it, and the user has to draw the pattern twice. The screen also receives the system's user-present action because the broadcast itself is forwarded. The lock should appear at once and only once, with the same extras as today.

Today, once the thirty-minute check and the pattern check pass, `onReceive` takes the incoming broadcast intent and reuses it to start the activity. It adds the "ConfirmLock"/"GestureLock" and "login"/"login" extras, sets only `FLAG_ACTIVITY_NEW_TASK`, points it at `ConfirmLockActivity` and starts it. Because the intent is the broadcast, it still carries the `Intent.ACTION_USER_PRESENT` action, so the confirmation activity is launched with a system broadcast action as its own action.

The visible problems come from the launch flags. `NEW_TASK` alone gives the default activity transition. After an unlock, the app's last screen is shown first and then the lock animates in over it, which is the reverse of what a lock should do. It also does nothing to stop duplicates. The stop time is written on every `ACTION_SCREEN_OFF`, so the following case can happen. The user unlocks after a long gap and the confirmation screen appears. The user ignores it and turns the screen off, and then unlocks again more than thirty minutes later. The second `USER_PRESENT` passes the check and pushes a second confirmation screen directly on top of the first. Drawing the pattern correctly finishes the top one and reveals the identical one underneath.

I want to build a fresh intent aimed at `ConfirmLockActivity` instead of mutating the broadcast. This drops the user-present action and leaves the extras exactly as they are now: same keys, same values. The flags become `NEW_TASK`, which is still required because a receiver's context is not an activity, plus `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. `SINGLE_TOP` covers exactly the stacking case above, where the existing confirmation screen is already the top activity. `NO_ANIMATION` makes the lock appear at once. I am putting the intent construction in a small private helper below `onReceive`, so the branch that decides whether to lock stays readable and the flag choices can carry their explanation in one comment.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would tear down whatever the user had open above an older confirmation instance, and that is more than this receiver should decide. Duplicates only arise when the confirmation screen is on top, so `SINGLE_TOP` is enough. I also thought about keeping the broadcast intent and just adding the flags with `addFlags`. That leaves the stray action in place, and the existing comment only states that the broadcast intent is reused. A fresh intent is cleaner and costs nothing.

Take the edge cases in turn. With `SINGLE_TOP`, a repeated launch is delivered to the existing instance through `onNewIntent`. The activity probably does not override it, which is fine, because the extras are identical and the screen simply stays up. If the activity ever compared its action to `USER_PRESENT`, it would now see a null action. That is unlikely for a confirmation screen, but it is worth checking there. The threshold logic, the preferences key "stop", the pattern parsing and the `canShowLock` check all stay as they are.

Here are two examples. Suppose the screen goes off at a saved stop of 0 ms and the device is unlocked at 1,860,000 ms with a non-empty pattern and `canShowLock` true. Today the confirmation screen slides in with action `USER_PRESENT`. With the new lines it appears without a transition and has no action, with the same two extras. Now suppose that screen is still on top, the screen goes off at 1,900,000 ms and the next unlock is at 3,800,000 ms. The gap is 1,900,000 ms, which is over the limit. Today a second instance is stacked. With the new lines the existing instance is reused and only one pattern entry is needed.

Two comments need to change. The inline comment about reusing the broadcast intent becomes false and goes away, with its point about `NEW_TASK` moving to the helper's comment. The file header gains a sentence on how the lock screen is presented.

A test should start the receiver with a user-present intent under conditions that pass the checks. It should assert that the started intent targets `ConfirmLockActivity`, has a null action, carries both extras unchanged, and has `NEW_TASK`, `SINGLE_TOP` and `NO_ANIMATION` set. A second test should confirm that a screen-off broadcast still only writes the stop time.

@@ -3,7 +3,9 @@
  * after the screen last went off. Screen-off broadcasts store a timestamp under "stop" in the
  * private "foreground" preferences, and user-present broadcasts read it back, so both actions must
  * reach this receiver for the check to work. The lock appears only when the saved pattern parses
- * to at least one cell and the application's canShowLock agrees.
+ * to at least one cell and the application's canShowLock agrees. The confirmation screen is opened
+ * with its own intent rather than the broadcast, appears without a transition animation, and is not
+ * stacked again when an earlier confirmation screen is still on top.
  */
 package com.evlavex.app.receiver;
 
@@ -48,14 +50,7 @@
 				Log.d("---lockpa",patternCells.toString());
 				if (patternCells != null && patternCells.size()>0 && ((MyApplication) context.getApplicationContext()).canShowLock(context)) {
 					// 打开Activty 显示密码框 ,验证正确后, 进入主页面
-					intent.putExtra("ConfirmLock",
-							"GestureLock");
-					intent.putExtra("login", "login");
-					// The incoming broadcast intent is reused as the activity intent; NEW_TASK is
-					// needed because a receiver's context is not an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(context, ConfirmLockActivity.class);
-					context.startActivity(intent);
+					context.startActivity(buildLockIntent(context));
 				}
 			}
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -64,4 +59,21 @@
 					.commit();
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the gesture confirmation screen. A fresh intent is used so the
+	 * screen does not inherit the USER_PRESENT action of the broadcast. NEW_TASK is needed because
+	 * a receiver's context is not an activity; SINGLE_TOP keeps a later unlock from stacking a
+	 * second confirmation screen on top of one that is already showing, and NO_ANIMATION makes the
+	 * lock appear at once instead of sliding in over the app's content.
+	 */
+	private Intent buildLockIntent(Context context) {
+		Intent lockIntent = new Intent(context, ConfirmLockActivity.class);
+		lockIntent.putExtra("ConfirmLock", "GestureLock");
+		lockIntent.putExtra("login", "login");
+		lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return lockIntent;
+	}
 }
